The fission "achieve" activity command carries a config id, the linked goods ids and a list of per-goods configurations. Nothing in it says what a missing `confId` means, and it cannot check its own contents. A request with a duplicate or null goods id, a non-positive config id, or a null configuration entry passes through untouched, so every consumer has to re-check it. The command should be able to tell whether it creates or edits a configuration, give the goods ids in a clean form, and reject malformed goods data with a clear message. Its serialized shape must not change.

Today the class is a plain carrier. It extends the base fission command with three fields: `confId`, `goodsIds` and `goodsConfList`. It has getters and setters, an `equals` and `hashCode` that defer to the base class and then compare the three fields, and a `toString` that prints them. The field comments only say what each field is. They say nothing about what a null `confId` means or what the goods list must look like.

That leaves two gaps that belong to this class's own job. The first is intent. A command like this is usually used for both creating and editing an achieve configuration, and the only sign of which one is whether `confId` is set. Every handler has to rediscover that convention and compare against null itself. The second is content. `goodsIds` is a raw `List<Long>`, so it can hold nulls and repeats. `goodsConfList` can hold null entries. A `confId` of zero or below is accepted as if it named a real configuration. None of that is caught at the point where the request is built.

I want the command to answer three questions itself. Does it create a new configuration? What are its goods ids with the noise removed? Is its goods data well formed? I will add one method for each. The naming matters more than it seems. The class is `Serializable` and is a request parameter, so it is very likely marshalled by a bean-based serializer. If I called these methods `isNewConf` or `getDistinctGoodsIds`, such a serializer would probably pick them up as extra properties and change the wire format. So I use `createsNewConf`, `distinctGoodsIds` and `checkAchieveConf`, none of which fit the getter or `is` pattern. For the same reason I leave the existing getters and setters exactly as they are. A setter that silently dropped duplicates would change what callers read back today.

I also do not use a plain `validate` name. The base class may well declare something like that, and an accidental override could change behaviour I cannot check from here. The more specific name avoids that risk.

`createsNewConf` returns `confId == null`, which writes down the existing convention. I am also updating the `confId` field comment to say that empty means "create" and a value means "edit", so the comment and the method agree.

`distinctGoodsIds` never returns null. If `goodsIds` is null or empty it returns an empty list. Otherwise it walks the list into a `LinkedHashSet`, skips nulls, and copies the result into a fresh `ArrayList`. The `LinkedHashSet` keeps first-seen order, which matters if display order follows the request. Returning a copy means callers cannot change the command's own list through it. This method is lenient on purpose, for code that only needs the ids. The strict path is the check method.

`checkAchieveConf` throws `IllegalArgumentException`, the standard library's signal for bad arguments, so I need no new dependency. It rejects a non-null `confId` that is zero or less. For `goodsIds` it rejects any null or non-positive id and any repeat, using a `HashSet` and the boolean result of `add` to spot the repeat. For `goodsConfList` it rejects a null entry and reports the index. A null entry has no id of its own to name, so the index is the useful detail. Null lists are allowed, and so is an empty `goodsIds`. I have no grounds here to say a command must carry goods, and a stricter rule could reject requests that are valid today.

I considered checking that `goodsIds` and `goodsConfList` line up, for example equal sizes or matching ids. I cannot confirm here that `FissionAchieveConfigDto` has a goods id, or that the two lists are meant to match one to one. So I leave out any cross-list rule rather than guess.

Here are two examples. Take a command with `confId` null and `goodsIds` of [3, null, 3, 7]. Today it is carried through as is, and a consumer looping over the ids meets a null and a repeated 3. With the new methods, `createsNewConf()` returns true, `distinctGoodsIds()` returns [3, 7], and `checkAchieveConf()` throws with "goodsIds contains invalid id: null", because the null at index 1 is seen before the second 3. Now take a command with `confId` 0 and `goodsIds` of [5, 5]. `createsNewConf()` returns false and `checkAchieveConf()` throws "confId must be positive when editing: 0", because the config id is checked before the goods.

Besides the three methods, I am adding the imports they need: `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, next to the existing `List`. I am also updating the `goodsIds` field comment to state the no-null, no-duplicate rule, and adding a sentence to the class header comment about the new helpers. The header's statement that `equals` and `hashCode` defer to the base class and then add the three declared fields, and that `toString` prints only those fields, stays true. The new methods hold no state, so none of those three methods need to change.

A test should pin down the following. `distinctGoodsIds` returns an empty list, not null, for both a null and an empty `goodsIds`. It keeps first-seen order and drops nulls. The list it returns is independent of the field. `checkAchieveConf` passes when all three fields are null, and when the ids are positive and unique with non-null config entries. It fails, with the messages above, on a non-positive `confId`, a zero or negative id, a duplicate id, and a null config entry, where the message includes the index. A serialization round trip should produce the same property set as before, which confirms the new names are not read as bean properties.

@@ -1,24 +1,31 @@
 /*
  * Extends the base fission activity command with a config id, linked goods ids and per-goods
  * config entries. equals and hashCode first defer to the base class and then add the three fields
- * declared here. toString prints only those three fields.
+ * declared here. toString prints only those three fields. The command can also tell whether it
+ * creates a new config or edits an existing one, expose its goods ids without nulls or repeats,
+ * and check its goods data before it is handed on.
  */
 package cn.com.talrevex.live.activity.center.api.param.fission;
 
 import cn.com.talrevex.live.activity.center.api.dto.fission.achieve.FissionAchieveConfigDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FissionAchieveActivityCommand extends FissionActivityCommand {
     private static final long serialVersionUID = -2254969391334133422L;
 
     /**
-     * 活动配置id
+     * 活动配置id，为空表示新建配置，有值表示编辑已有配置
      */
     private Long confId;
 
     /**
-     * 关联的商品id
+     * 关联的商品id，不允许为空值或重复
      */
     private List<Long> goodsIds;
 
@@ -39,6 +46,29 @@
         return goodsConfList;
     }
 
+    /**
+     * 是否为新建配置（confId 为空时表示新建，否则为编辑已有配置）
+     */
+    public boolean createsNewConf() {
+        return confId == null;
+    }
+
+    /**
+     * 去除空值和重复值后的商品id，保持原有顺序，不会返回 null
+     */
+    public List<Long> distinctGoodsIds() {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long goodsId : goodsIds) {
+            if (goodsId != null) {
+                distinct.add(goodsId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public void setConfId(Long confId) {
         this.confId = confId;
     }
@@ -49,6 +79,33 @@
 
     public void setGoodsConfList(List<FissionAchieveConfigDto> goodsConfList) {
         this.goodsConfList = goodsConfList;
+    }
+
+    /**
+     * 校验达成活动的配置参数，不合法时抛出 IllegalArgumentException
+     */
+    public void checkAchieveConf() {
+        if (confId != null && confId <= 0) {
+            throw new IllegalArgumentException("confId must be positive when editing: " + confId);
+        }
+        if (goodsIds != null) {
+            Set<Long> seen = new HashSet<>();
+            for (Long goodsId : goodsIds) {
+                if (goodsId == null || goodsId <= 0) {
+                    throw new IllegalArgumentException("goodsIds contains invalid id: " + goodsId);
+                }
+                if (!seen.add(goodsId)) {
+                    throw new IllegalArgumentException("goodsIds contains duplicate id: " + goodsId);
+                }
+            }
+        }
+        if (goodsConfList != null) {
+            for (int i = 0; i < goodsConfList.size(); i++) {
+                if (goodsConfList.get(i) == null) {
+                    throw new IllegalArgumentException("goodsConfList contains null entry at index " + i);
+                }
+            }
+        }
     }
 
     @Override
